The device group picker always shows an "all" row at the top and a group-management row at the bottom. Some screens only need the user to choose a real group, for example to move a device into it. There, "all" is meaningless and jumping off to group management is a distraction. Callers should be able to leave out either fixed row before they show the dialog. The server's groups must still land in a sensible order. Callers that change nothing should get exactly today's list: all, then the groups, then the management row.

At present `initData` always seeds `mCMDeviceGroupList` with the "all" row (id -1) followed by the management row (id -2). `afterGetServerDataSuccess` then inserts the server's groups at index 1, between the two fixed rows. There is no way for a caller to change that shape. A screen that wants the user to pick an actual group gets a list where one row means "no particular group" and another row leaves the dialog to open `CMDeviceGroupActivity`.

I want two boolean options, both defaulting to true, with public setters next to the existing `setListener`. They are `mShowAllEntry` and `mShowManageEntry`. `initData` adds each fixed row only when its flag is set. Because `onCreate` calls `initData`, the flags are read once, when the dialog is first created. That happens on the first `show()`, so the setters must be called before then. I state this in the field comments rather than trying to rebuild the list afterwards. A rebuild would need to deal with a request that may still be in flight, which is more machinery than the option deserves.

The less obvious part is the insertion point. The hard-coded index 1 only works because there are always exactly two fixed rows. Take a server reply of [A, B] with the "all" row hidden. The seeded list is [manage], and `addAll(1, ...)` would give [manage, A, B]. The management row would move to the top, breaking the promise in the existing comment that it stays last. With both rows hidden the list is empty, and index 1 would throw IndexOutOfBoundsException. So I compute the index from the management flag instead. When that row is present, the groups go in front of it at `size() - 1`. When it is absent, they go at `size()`, the end.

Checking that against each case with a reply of [A, B]:
- Both rows shown: [all, manage] gives index 1 and [all, A, B, manage], identical to today.
- "All" hidden: [manage] gives index 0 and [A, B, manage].
- Management hidden: [all] gives index 1 and [all, A, B].
- Both hidden: the empty list gives index 0 and [A, B].

The null-or-empty guard stays, so an empty reply still leaves whatever fixed rows exist untouched.

I considered a simpler alternative: always seed both rows and filter the hidden ones out at click time or in the adapter. It doesn't work here. `initListener` uses the adapter position as an index into `mCMDeviceGroupList`, and the adapter was built from that same list. So the list itself must hold exactly the rows on screen. Leaving rows out of the list keeps position and element aligned without touching the adapter. Click handling needs no change either. `dealWithItemClickEvent` looks at the group id, not the position, to recognise the management row. With that row hidden, every tap simply goes to the listener and then dismisses.

If both rows are hidden and the request fails, the dialog shows an empty list. That is the honest result for a caller who asked for server groups only. Tapping the container still dismisses it, so the user is not stuck. I leave it as is rather than invent a placeholder row.

Several comments become inaccurate and need rewording. The class header says the list starts with both rows. The `onFail` comment says only the all and management rows remain. The guard comment in `afterGetServerDataSuccess` speaks of "the two fixed rows". The insertion comment refers to index 1. I reword each to say "the enabled fixed rows" and describe insertion in front of the management row. I keep the existing `[all, manage]` example, since it still holds for the default.

Tests should cover the four combinations above, with a stubbed reply of two groups, and assert the exact order of ids. They should also check that the default, with no setter called, yields -1, the server ids, then -2. Further checks: with the management row hidden, tapping the last row reaches the listener, and with both rows hidden, a failed request leaves an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, top-anchored picker of device groups that is three fifths of the screen
- * high. The list starts with an "all" row (id -1) and a group-management row (id -2), and the
- * user's groups from the server are inserted between them. A tap on the management row opens
+ * high. By default the list starts with an "all" row (id -1) and a group-management row (id -2),
+ * and the user's groups from the server are inserted between them. Either fixed row can be left
+ * out before the dialog is shown; the groups then still go in front of the management row, or at
+ * the end when that row is absent. A tap on the management row opens
  * CMDeviceGroupActivity, a tap on any other row goes to the OnItemClickListener, and either tap
  * closes the dialog.
  */
@@ -44,6 +46,16 @@
      * Optional; when null, a tap on a normal row only closes the dialog.
      */
     private OnItemClickListener mListener;
+    /**
+     * Whether the list offers the "all" row (id -1). Read once when the dialog is created, so it
+     * has to be set before the first show().
+     */
+    private boolean mShowAllEntry = true;
+    /**
+     * Whether the list offers the group-management row (id -2). Read once when the dialog is
+     * created, so it has to be set before the first show().
+     */
+    private boolean mShowManageEntry = true;
 
     public CMDeviceGroupDialog(Context context) {
         super(context, R.style.Theme_Dialog);
@@ -84,9 +96,13 @@
         setCanceledOnTouchOutside(true);
 
         mCMDeviceGroupList = new ArrayList<>();
-        mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L));
-        //-2 代表进入设备组管理界面的入口
-        mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.ddy_head_nav_group), -2L));
+        if (mShowAllEntry) {
+            mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.index_head_all), -1L));
+        }
+        if (mShowManageEntry) {
+            //-2 代表进入设备组管理界面的入口
+            mCMDeviceGroupList.add(new CMDeviceGroup(getContext().getResources().getString(R.string.ddy_head_nav_group), -2L));
+        }
         mAdapter= new CMDeviceListDialogAdapter(mCMDeviceGroupList);
         mRvDeviceGroupList.setLayoutManager(new LinearLayoutManager(mContext));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, LinearLayoutManager.VERTICAL, R.color.unfocused_color, 1);
@@ -119,7 +135,7 @@
                 afterGetServerDataSuccess(cmDeviceGroups);
             }
 
-            // Failures are ignored, so the dialog keeps showing only the all and management rows.
+            // Failures are ignored, so the dialog keeps showing only the enabled fixed rows.
             @Override
             public void onFail(int errorId, String errorMessage) {
 
@@ -128,11 +144,12 @@
     }
 
     private void afterGetServerDataSuccess(List<CMDeviceGroup> cmDeviceGroups) {
-        // A null or empty reply leaves the two fixed rows untouched.
+        // A null or empty reply leaves the enabled fixed rows untouched.
         if (cmDeviceGroups != null && cmDeviceGroups.size() > 0) {
-            // Inserting at index 1 keeps the management row last: [all, manage] plus [A, B]
-            // becomes [all, A, B, manage].
-            mCMDeviceGroupList.addAll(1, cmDeviceGroups);
+            // Inserting in front of the management row keeps it last: [all, manage] plus [A, B]
+            // becomes [all, A, B, manage]. Without that row the groups simply go to the end.
+            int insertIndex = mShowManageEntry ? mCMDeviceGroupList.size() - 1 : mCMDeviceGroupList.size();
+            mCMDeviceGroupList.addAll(insertIndex, cmDeviceGroups);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -160,6 +177,20 @@
         return mListener;
     }
 
+    /**
+     * Shows or hides the "all" row. Call before the dialog is first shown.
+     */
+    public void setShowAllEntry(boolean show) {
+        this.mShowAllEntry = show;
+    }
+
+    /**
+     * Shows or hides the group-management row. Call before the dialog is first shown.
+     */
+    public void setShowManageEntry(boolean show) {
+        this.mShowManageEntry = show;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CMDeviceGroup cmDeviceGroup);
     }
